The no-argument DeviceStatus constructor marks unknown values with bare literals: NaN twice and -1 twice, inside a seven-argument call. What each literal means lives only in a comment. The "unset" values should be named once, so each field's default is clear and stays consistent. An empty snapshot must look exactly as it does today.

Today the default constructor delegates with this(Double.NaN, false, -1, null, -1, null, Double.NaN). The positions of the arguments decide which literal goes to which field: the first and last are volume and volumeIncrement, the third and fifth are activeInputState and standbyState. The sentinel for "not known" is repeated once per field. The only statement that these values mean "unset" is the comment above the call. Someone changing one sentinel has to find its twin by counting argument positions, and nothing ties the two int states or the two doubles together.

I want two private constants, one unset double and one unset state. The constructor call then reads as intent, not as magic numbers. I am keeping them private so the class's API does not change. Callers test the unset increment with Double.isNaN, and that check stays valid because the constant is still NaN.

Another option is a constant per field, such as an unset volume and an unset standby state. That brings back the duplication I am trying to remove, because pairs of fields share the same meaning and the same value. Pulling the defaults into field initialisers is no better: the seven-argument constructor would overwrite them anyway, and the delegation would have to go.

The important edge case is NaN. A NaN double is never == to anything, including itself, so equals already treats two default instances as unequal. The constant's comment should say that unset doubles are recognised with Double.isNaN, never with ==. The comment in the default constructor also has to change so it names the constants, and it should keep the note that DeviceStatusCreator uses 0, false and null for absent fields.

Values do not change. new DeviceStatus() gives volume NaN, mute false, activeInputState -1, standbyState -1 and volumeIncrement NaN, before and after. A test should pin exactly those five values, plus the two null objects, on a default instance.

@@ -18,6 +18,13 @@
 
 public final class DeviceStatus extends AbstractSafeParcelable {
     public static final Parcelable.Creator<DeviceStatus> CREATOR = new DeviceStatusCreator();
+    /**
+     * Marks volume and volumeIncrement as not known. Being NaN, it can only be recognised with
+     * Double.isNaN, never with ==.
+     */
+    private static final double UNSET_DOUBLE = Double.NaN;
+    /** Marks activeInputState and standbyState as not known. */
+    private static final int UNSET_STATE = -1;
     public ApplicationMetadata applicationMetadata;
     public zzav applicationStatus;
     public int activeInputState;
@@ -27,9 +34,10 @@
     public double volumeIncrement;
 
     public DeviceStatus() {
-        // Unset values are NaN for both doubles, -1 for both int states and null for both objects.
-        // DeviceStatusCreator uses different defaults for absent fields: 0, false and null.
-        this(Double.NaN, false, -1, null, -1, null, Double.NaN);
+        // Unset values are UNSET_DOUBLE for both doubles, UNSET_STATE for both int states and null
+        // for both objects. DeviceStatusCreator uses different defaults for absent fields: 0, false
+        // and null.
+        this(UNSET_DOUBLE, false, UNSET_STATE, null, UNSET_STATE, null, UNSET_DOUBLE);
     }
 
     public final boolean equals(Object obj) {
